When the server rejects one of the invoice screen's requests without a message, the user sees a meaningless toast. A non-success status with no message is turned into the literal text "null" before it reaches the failure handling. Adding an invoice item can also show an empty or null message. Only saving billing info has a retry prompt, and even that is bypassed by the "null" text. All three requests (adding an item, reading billing info, saving billing info) should fall back to the same retry prompt whenever no usable message arrives. Real server messages should still pass through unchanged.

Each of the three requests handles a non-success response the same way. When `baseModel.getStatus()` is not 1, `onSuccess` calls `onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()))`. `String.valueOf` on a null message gives the four-character string "null", not null or an empty string. So a rejection that carries no message arrives in `onFailure` as the word "null", and every later check treats it as a real message.

The three `onFailure` bodies then differ. `addInvoice` passes `mgs` straight to `mvpView.showFailToast`, so it has no protection against null, empty or "null". `getInvoiceInfo` wraps `code` and `mgs` in a `BaseModel` for `onGetInvoiceInfoFailure`, so the view gets the same raw text. `invoiceCommit` is the only one with a fallback: it toasts "请重试！" when `TextUtils.isEmpty(mgs)`. Because of the `String.valueOf` step, that check never fires for a status-not-1 response with a null message. So the retry prompt exists, but it does not cover the case it was written for, and the other two requests do not have it at all.

I want one rule for the whole screen. A failure message is the server's text when there is some, and "请重试！" otherwise. I'll add a small static helper next to the constructor that takes the raw message as an `Object`. If it is null it stays null instead of becoming "null"; otherwise it goes through `String.valueOf` as before. The helper then returns the retry text when `TextUtils.isEmpty` says the result is empty. Taking `Object` means it works whatever type `getMsg()` returns, and it matches the existing `String.valueOf` call. The prompt string moves into a constant so that the literal now inside the `Toasty` call is written only once.

I could also patch each `onFailure` separately, for example by checking for the text "null". That would treat a server that literally sends "null" the same as a missing message, and it would repeat the same condition three times. The better fix is where the message is built: stop making "null" in the first place. Then use the same helper in each `onFailure`, because those methods are also called directly by `ApiCallback` for network and transport errors, where `mgs` may well be null or empty. Running the helper twice on the status-not-1 path does no harm: its output is never empty, so the second call returns it unchanged.

There are four places to change. First, the helper and constant after the constructor. Then, in each request, the `onFailure` body and the `else` branch of `onSuccess`. `addInvoice` passes the resolved text to `showFailToast`. `getInvoiceInfo` builds its failure `BaseModel` with the resolved text, so the view still decides how to show it but never gets an empty or "null" message. `invoiceCommit` swaps its inline ternary for the helper. The comments on those three `onFailure` bodies need updating: the one in `invoiceCommit` describes the old inline check, and the one in `getInvoiceInfo` should say the message may now be the retry prompt. `TextUtils` stays imported because the helper uses it.

Some examples. Today, `addInvoice` getting status 0 with a null msg calls `onFailure(0, "null")` and toasts "null"; with the change it toasts "请重试！". Today, `invoiceCommit` getting status 0 with a null msg shows "null", because `TextUtils.isEmpty("null")` is false; with the change it shows "请重试！". A status-0 response with msg "invalid tax number" gives "invalid tax number" both before and after. An empty-string msg already gave the retry prompt in `invoiceCommit` and still does; in `addInvoice` it used to give a blank toast and now gives the prompt.

Edge cases. A message made only of whitespace is not empty for `TextUtils.isEmpty`, so it still passes through as it does in `invoiceCommit` today; I'm not widening the rule. Status codes, the order of `hide()` before the failure callback, and the success paths stay as they are. The activity builds the presenter with `new OpenBillPresenter(this)`, and the constructor and public methods keep their signatures.

A test should check that a status-not-1 response with a null message gives "请重试！" in all three flows. It should check that a direct `onFailure` with null or "" does the same, and that a non-empty server message reaches `showFailToast`, the failure `BaseModel`, or the toast unchanged. A test for the literal server string "null" would confirm that it is now passed through rather than swallowed.

@@ -30,6 +30,16 @@
         attachView(mvpView);
     }
 
+    private static final String RETRY_MSG = "请重试！";
+
+    // Text shown for a failed request: the server message when there is one, otherwise a retry
+    // prompt. A null message stays null here instead of becoming the text "null" through
+    // String.valueOf, so TextUtils.isEmpty can catch it.
+    private static String failureMsg(Object msg) {
+        String text = msg == null ? null : String.valueOf(msg);
+        return TextUtils.isEmpty(text) ? RETRY_MSG : text;
+    }
+
     @Override
     public void addInvoice(Map<String, RequestBody> map) {
         mvpView.showLoading();
@@ -38,8 +48,9 @@
             @Override
             public void onFailure(int code, String mgs) {
                 mvpView.hide();
-                // A failed add appears as the view's failure toast.
-                mvpView.showFailToast(mgs);
+                // A failed add appears as the view's failure toast, with the retry prompt when the
+                // server sends no message.
+                mvpView.showFailToast(failureMsg(mgs));
             }
 
             @Override
@@ -48,7 +59,7 @@
                     mvpView.hide();
                     mvpView.onAddInvoiceSuccess(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()));
+                    onFailure(baseModel.getStatus(), failureMsg(baseModel.getMsg()));
                 }
 
             }
@@ -68,9 +79,9 @@
             @Override
             public void onFailure(int code, String mgs) {
                 mvpView.hide();
-                // Failures go to the view as a BaseModel carrying code and message, and the view
-                // decides how to show them.
-                mvpView.onGetInvoiceInfoFailure(new BaseModel<>(code,mgs));
+                // Failures go to the view as a BaseModel carrying code and message (the retry
+                // prompt when there is none), and the view decides how to show them.
+                mvpView.onGetInvoiceInfoFailure(new BaseModel<>(code,failureMsg(mgs)));
             }
 
             @Override
@@ -79,7 +90,7 @@
                     mvpView.hide();
                     mvpView.onGetInvoiceInfoSuccess(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()));
+                    onFailure(baseModel.getStatus(), failureMsg(baseModel.getMsg()));
                 }
 
             }
@@ -100,9 +111,9 @@
             @Override
             public void onFailure(int code, String mgs) {
                 mvpView.hide();
-                // TextUtils.isEmpty covers both null and "", so an absent message is replaced with
-                // a retry prompt and the toast is never blank.
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(mgs) ? "请重试！" : mgs,
+                // failureMsg replaces a null or "" message with a retry prompt, so the toast is
+                // never blank.
+                Toasty.normal(mvpView.getMContext(), failureMsg(mgs),
                         Toast.LENGTH_SHORT).show();
 
             }
@@ -113,7 +124,7 @@
                     mvpView.hide();
                     mvpView.onInvoiceCommitSuccess(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()));
+                    onFailure(baseModel.getStatus(), failureMsg(baseModel.getMsg()));
                 }
 
             }
